The settings list is a bare sequence: the playback block, then one "Externer Player" button that only shows a check when it is on. Nothing separates the playback options from the player choice, and nothing says what the button means or where videos will be played. Someone scrolling with a remote sees an unexplained toggle. The screen should group its content under the section headings "Wiedergabe" and "Player". Under the button it should show a line that says whether videos open in an external app or in the integrated player, and that line should change whenever the setting changes.

The screen's invoke reads the external-player state once into `external` and builds the `PlaybackSettingsContent` block. It derives `externalOn` from `external.getValue()`. Below the "Einstellungen" heading, the lazy list has exactly two items: `playback` and an item that draws `Widgets.SelectableButton("Externer Player", externalOn, ...)`. The button's color switches between `x1.v_2.h` and `accent`, and it shows a check. That is the only feedback the player setting gives. There is no grouping and no text explaining the setting, so the player choice looks like one more playback option instead of its own decision.

I want two section headings, "Wiedergabe" before the playback block and "Player" before the button, plus a hint line after the button. The hint should be computed from `externalOn`, the same boolean that drives the button's check and color, so the two cannot disagree. `externalOn` is read at the top level of invoke, and the list's content lambda is rebuilt on every invoke. When the setting flips and invoke recomposes, the new hint string flows into the new hint item just as the new `externalOn` flows into the button.

All three new items are plain text. I could write three inline `Function3` lambdas, each calling `BasicTextKt.BasicText(..., null, (c1.n_2) ic)`, in the same shape the button item already uses. That would repeat the same four lines three times inside an already deeply nested list builder. Instead I add a small private static helper on the class that returns such a lambda for a given string. The list builder then reads as the sequence of sections it describes, and `BasicText` is called exactly as the heading above the list already calls it. The hint is chosen once per composition next to `externalOn`, not inside the item lambda. That keeps the choice beside the value it depends on, and it keeps the helper free of any knowledge of the settings.

The new item order is the "Wiedergabe" heading, `playback`, the "Player" heading, the button, and the hint. Two comments become false with this order and need mending. The comment above the `playback` construction says the block is added as the list's first item, and it now sits after the "Wiedergabe" heading. The file header describes the list as the playback block and one external-player button, so it must now mention the two sections and the hint line. The focus arrangement does not change. `focus[0]` is still passed to `PlaybackSettingsContent` and requested through `FocusRequestCoroutine`, and `focus[1]` is still attached to the button and passed to `PlayerChoiceAction`. The new items are `BasicText` only and carry no focus modifier, so D-pad navigation probably skips them and still moves from the playback block to the button. Nothing about the setting itself, its storage, or the action changes.

For example, with `useExternalPlayer` false, the list today shows the playback block and an unchecked button in `accent`. With the new lines it shows "Wiedergabe", the playback block, "Player", the same unchecked button in `accent`, and "Videos werden im integrierten Player abgespielt.". With `useExternalPlayer` true, the button is checked and colored `x1.v_2.h` as before, and the last line reads "Videos werden in einer externen App geöffnet.". Pressing the button goes through `PlayerChoiceAction` as before. Once the view model's value changes, the check, the color and the hint all update in the same recomposition.

Edge cases are few. The hint never needs a third state because `externalOn` is a plain boolean unboxed from the state. The helper's lambda captures only its `text` parameter, so the items do not capture `settings` or the focus array. The route is still registered as `SettingsScreen(this)` for "settings", and the constructor and the `Function4` signature stay the same.

A UI test should pin down the five items in their order under the "Einstellungen" heading. It should also check that the hint text matches the button's checked state for both values of `useExternalPlayer`, and that it switches when the button is activated. Finally, it should confirm that initial focus still lands in the playback block and that moving down from there reaches the button without stopping on a heading.

@@ -1,6 +1,7 @@
 /*
- * Composes the settings route from PlayerSettingsViewModel: a heading over a lazy list with the
- * playback settings block and one external-player button. focus holds two requesters. focus[0]
+ * Composes the settings route from PlayerSettingsViewModel: a heading over a lazy list with two
+ * sections, "Wiedergabe" with the playback settings block and "Player" with one external-player
+ * button followed by a line that says where videos are played. focus holds two requesters. focus[0]
  * goes to PlaybackSettingsContent and is requested through FocusRequestCoroutine; focus[1] is
  * attached to the external-player button and also given to PlayerChoiceAction. The external-player
  * state is read once and used both by PlaybackSettingsContent and by the button's look.
@@ -27,6 +28,14 @@
         this.activity = activity;
     }
 
+    // One plain line of text as a list item, used for the section headings and the player hint.
+    private static kotlin.jvm.functions.Function3 textItem(String text) {
+        return (kotlin.jvm.functions.Function3) (item, ic, ix) -> {
+            BasicTextKt.BasicText(text, null, (c1.n_2) ic);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         c1.t_2 c = (c1.t_2) composer;
@@ -39,22 +48,29 @@
         c1.u_2.f(c, kotlin.Unit.INSTANCE, new FocusRequestCoroutine(focus[0], null, 3));
         long accent = x1.v_2.d;
         // The block is built once per composition, outside the list, and the same instance is
-        // added as the list's first item.
+        // added as the item right after the "Wiedergabe" heading.
         kotlin.jvm.functions.Function3 playback = new PlaybackSettingsContent(focus[0], accent, settings, c1.u_2.o(settings.preferredLanguage, c), c1.u_2.o(settings.audioPassthrough, c),
                 c1.u_2.o(settings.autoFrameRate, c), c1.u_2.o(settings.autoNextEpisode, c), c1.u_2.o(settings.autoSkipIntro, c), external);
         // While this is true, the button shows a check and takes x1.v_2.h as its color instead of
         // accent.
         boolean externalOn = (Boolean) external.getValue();
+        // The line under the button follows the same value, so it changes together with the check.
+        String playerHint = externalOn
+                ? "Videos werden in einer externen App geöffnet."
+                : "Videos werden im integrierten Player abgespielt.";
         ColumnKt.Column(null, (kotlin.jvm.functions.Function3) (s, cc, x) -> {
             BasicTextKt.BasicText("Einstellungen", null, (c1.n_2) cc);
             LazyDslKt.LazyColumn(null, list -> {
+                ((LazyListScope) list).item(textItem("Wiedergabe"));
                 ((LazyListScope) list).item(playback);
+                ((LazyListScope) list).item(textItem("Player"));
                 ((LazyListScope) list).item((kotlin.jvm.functions.Function3) (item, ic, ix) -> {
                     c1.n_2 i = (c1.n_2) ic;
                     Widgets.SelectableButton("Externer Player", externalOn, externalOn ? x1.v_2.h : accent,
                             v1.d_2.k(q1.m_2.a, focus[1]), 40, new n3.i_2(350), n3.j_2.z(14), new PlayerChoiceAction(settings, focus[1], 0), i, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 });
+                ((LazyListScope) list).item(textItem(playerHint));
                 return kotlin.Unit.INSTANCE;
             }, (c1.n_2) cc);
             return kotlin.Unit.INSTANCE;
